Sharing a prayer request to Facebook does nothing at all when no Facebook share target is installed. The user taps share and gets no feedback. In that case the text should still reach the user's other sharing apps so the request can be spread another way.

shareOnFacebook builds an ACTION_SEND text/plain intent and asks the package manager for every activity that can take it. It walks that list looking for an activity class name containing "facebook". When it finds one, it sets that component, adds NEW_TASK and starts it. When none matches, or the list is empty, the method just falls off the end. Its own doc comment says "nothing happens". From the user's side the tap is simply lost, with no message and no alternative.

The Twitter helper in the same class already has a fallback, but it opens the share text as a VIEW URI. That only works when the text is a URL, so it is not a good model here. sendEmail is the better model. It wraps the intent in Intent.createChooser and turns ActivityNotFoundException into a toast. I follow that pattern. I reuse the same sharingIntent, so the subject and text extras travel with it. I also add FLAG_ACTIVITY_NEW_TASK to the chooser, because this method relies on the stored context, which may not be an Activity. The existing Facebook branch already sets NEW_TASK for the same reason.

To reach the fallback only when no Facebook target was used, I change the break after the direct start into a return. The direct path behaves exactly as before. Only the fall-through case is new. The chooser is built from the untouched intent, since the component, category and flags are set only inside the matched branch. The doc comment has to change too, since "nothing happens" would no longer be true.

Take a device with a Facebook share activity installed. Both before and after, that activity opens directly with the text. Take a device without one but with a messaging app. Today nothing opens. Afterwards the system chooser titled "Share via" lists the messaging app with the same text. If startActivity throws ActivityNotFoundException, the toast "There is no app available to share." is shown instead of a crash. A test should pin down that the direct Facebook path still starts exactly one activity and no chooser. It should also check that the no-match path starts a chooser whose wrapped intent still carries EXTRA_TEXT.

@@ -620,7 +620,8 @@
 
     /**
      * Shares plain text directly to the first share target whose activity class name contains
-     * "facebook". When no such target exists, nothing happens.
+     * "facebook". When no such target exists, the system chooser is shown instead so the text can
+     * still be shared through another app.
      */
     public void shareOnFacebook(String shareString){
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -639,9 +640,19 @@
                     sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     sharingIntent.setComponent(cn);
                     context.startActivity(sharingIntent);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+        }
+
+        // No Facebook target was used, so the user picks another app from the system chooser.
+        // NEW_TASK keeps the chooser working when the stored context is not an Activity.
+        Intent chooser = Intent.createChooser(sharingIntent, "Share via");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "There is no app available to share.", Toast.LENGTH_SHORT).show();
         }
 
     }
